The shop picker can hand its selection out as a comma-separated id string ("3,7"), but it cannot take that string back. When the picker is reopened, the shops chosen last time are not ticked again and the user has to pick them all over. Building the name and id strings is also needlessly expensive: every step re-scans the whole list several times, so the cost grows with the square of the shop count. The picker should be able to restore a selection from the same id string it produces, and should build its summaries in one pass.

The adapter keeps no selection state of its own. Each StoreManage.ListBean carries a check flag, and every query derives its answer from those flags. getSelectList walks getAllData and copies the checked beans into a new list. getSelectCount is simply getSelectList().size(), so even asking for a number allocates and fills a list.

The summary methods are where this hurts. getSelectNames and getSelectIds loop with i < getSelectCount(). Inside the body they call getSelectCount() again to spot the last element and getSelectList().get(i) to fetch the bean. With N shops of which n are checked, each pass does up to three full scans, so one call costs on the order of n·N work plus n·3 throwaway lists. The existing comment already admits the cost grows with the square of the shop count. For a handful of shops nobody notices, but a host store with many sub-shops pays for it on every confirm.

The more visible gap is that selection only flows one way. The activity puts the result of getSelectIds into an intent extra named shop_ids, in the form "3,7". Nothing in the adapter can take that form back in. selectAll and unSelectAll can only set every flag the same way, so a screen that wants to reopen with the previous choice has no way to tick exactly those shops short of reaching into the beans itself. A picker that forgets what was picked is awkward: the user has to re-tick every shop each time the picker is reopened.

I want a public method that takes a comma-separated id string and makes the checked set match it exactly. Shops whose id is listed become checked, and every other shop is cleared. I choose "exactly" over "add to the current selection" because the string is a complete description of a previous selection. Merging it with whatever happens to be checked would leave stale ticks. The method mirrors updateCheck: it walks this.mObjects, writes the flag into each bean, then calls notifyDataSetChanged so every recycled row redraws. The holder already sets the checkbox in both branches, so a full redraw is enough for the rows to show the new state.

Matching is done on strings. I build a HashSet<String> from the tokens and test String.valueOf(bean.id) against it. This works whatever type id has, and it uses the same text form that getSelectIds already produces through StringBuilder.append, so the output of one feeds straight into the other. Tokens are trimmed and empty tokens are skipped, so " 3, ,7" selects 3 and 7 and never tries to match an empty id. A null or empty argument yields an empty set, which clears the selection. That is the sensible meaning of "nothing was selected before", and it avoids a null check at every call site. The method needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

One caveat belongs in the reasoning rather than the code. The restore acts on the beans present at the time of the call. If the activity calls it before the shop list has loaded, nothing gets ticked. The call therefore has to come after data is added. In the activity that probably means the spot where the fetched list is handed to the adapter. Ids in the string that match no shop are silently ignored, which is right when a shop has been removed since the last pick.

For the summaries I considered caching the selected list in a field. That would put selection state into the adapter. Every place that flips a bean's flag, including whatever toggles it on a row click, would then have to keep the cache fresh. That is exactly what the class header says the design avoids. Instead each summary takes a single snapshot of getSelectList() and iterates it once with a for-each loop. A first flag decides whether to write a comma before the next value. I use a boolean rather than checking the builder's length because an empty nick would leave the length at zero and swallow the separator, whereas the present code emits ",B" for nicks "" and "B". The boolean keeps that output.

getSelectCount becomes a plain counting loop over getAllData. It returns the same number without allocating, and it drops the doc comment that says it builds a fresh filtered list. The activity uses the count both for the counter text and to decide between selectAll and unSelectAll by comparing it with getAllData().size(). Both comparisons see identical values.

Here is a concrete case. Take shops A (id 3, checked), B (id 5, unchecked) and C (id 7, checked). Today getSelectNames returns "A,C" and getSelectIds returns "3,7". It gets there by calling getSelectCount up to five times and getSelectList twice, each doing a full scan of three beans. Afterwards both return the same strings after a single scan each, and getSelectCount returns 2 without building a list. If every flag is then cleared and the restore method is called with "3,7", A and C are checked again and B stays clear. getSelectIds then reproduces "3,7", so the round trip is closed.

A second case covers the empty end. With nothing checked, the current loops never run and return "". The new loops also never set anything and return "", so the intent extras the activity sends are unchanged. Calling the restore method with null or "" on that list leaves every bean unchecked and triggers one redraw. A null nick still comes out as the text "null", since StringBuilder.append is still what writes it, just as today.

The class header comment has to change. It says every selection query rebuilds the checked list, which will no longer be true of the count. It also should mention that the selection can be set from an id string. The doc comments on getSelectNames and getSelectIds lose their sentence about quadratic cost. The getSelectList comment about keeping adapter order rather than click order stays accurate and stays. That order is also why the restored string comes back out in list order: "7,3" restores C and A but reads back as "3,7".

Tests should pin down several things. getSelectNames and getSelectIds must give byte-identical output for zero, one and several checked shops, including an empty nick in the first position. getSelectCount must match getSelectList().size(). The restore method must check exactly the listed ids and clear the others. Surrounding spaces and blank tokens must be ignored. Null and the empty string must clear everything. Unknown ids must change nothing. Restoring then reading must give the ids in adapter order.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreManage.ListBean shops with a checkbox each. Selection is kept in each bean's check
- * flag, not in the adapter. Every selection query rebuilds the checked list from getAllData.
- * selectAll and unSelectAll set every flag in mObjects and redraw.
+ * flag, not in the adapter. Every selection query scans getAllData once per call.
+ * selectAll and unSelectAll set every flag in mObjects and redraw; setSelectIds restores a
+ * selection from the comma-separated id string that getSelectIds produces.
  */
 package com.norlarix.blibaomerchant.ui.hoststore.adapter;
 
@@ -14,7 +15,9 @@
 import com.norlarix.blibaomerchant.entity.StoreManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择子店铺的列表适配器
@@ -27,25 +30,31 @@
     }
 
     /**
-     * Builds a fresh filtered list on each call, so each count costs a full scan.
+     * Counts checked shops in a single scan without building an intermediate list.
      */
     public int getSelectCount(){
-        return getSelectList().size();
+        int count=0;
+        for (StoreManage.ListBean bean : getAllData()) {
+            if(bean.check){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Joins checked nicknames with commas and no trailing comma, e.g. "A,B,C", and gives an empty
-     * string when nothing is checked. The count and list are recomputed on every loop step, so the
-     * cost grows with the square of the shop count.
+     * string when nothing is checked. The checked list is taken once and walked a single time.
      */
     public String getSelectNames(){
         StringBuilder selectNames=new StringBuilder();
-        for(int i=0;i<getSelectCount();i++){
-            if(i == getSelectCount()-1){
-                selectNames.append(getSelectList().get(i).nick);
-            }else{
-                selectNames.append(getSelectList().get(i).nick +",");
+        boolean first=true;
+        for (StoreManage.ListBean bean : getSelectList()) {
+            if(!first){
+                selectNames.append(",");
             }
+            selectNames.append(bean.nick);
+            first=false;
         }
         return selectNames.toString();
     }
@@ -55,12 +64,13 @@
      */
     public String getSelectIds(){
         StringBuilder selectIds=new StringBuilder();
-        for(int i=0;i<getSelectCount();i++){
-            if(i == getSelectCount()-1){
-                selectIds.append(getSelectList().get(i).id);
-            }else{
-                selectIds.append(getSelectList().get(i).id +",");
+        boolean first=true;
+        for (StoreManage.ListBean bean : getSelectList()) {
+            if(!first){
+                selectIds.append(",");
             }
+            selectIds.append(bean.id);
+            first=false;
         }
         return selectIds.toString();
     }
@@ -85,6 +95,28 @@
 
     public void selectAll(){
         updateCheck(true);
+    }
+
+    /**
+     * Checks exactly the shops whose id appears in a comma-separated string in the same form that
+     * getSelectIds returns, e.g. "3,7", and clears every other shop. Spaces around ids and blank
+     * entries are ignored, unknown ids match nothing, and a null or empty string clears the whole
+     * selection. Acts on the shops currently held, so call it after the data is added.
+     */
+    public void setSelectIds(String ids){
+        Set<String> idSet = new HashSet<>();
+        if(ids != null){
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty()){
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        for (StoreManage.ListBean bean : this.mObjects) {
+            bean.check = idSet.contains(String.valueOf(bean.id));
+        }
+        notifyDataSetChanged();
     }
 
     /**
